The main screen opens the charging station from push payloads, launch extras and deep links, and nearly every route writes out the same navigation call and argument bundle by hand. The journey flag is a bare string typed in two places, and the three charge links differ only in the value they pass on. A change to how that screen is opened therefore has to be repeated in many spots and is easy to miss in one. Please remove this repetition. Every route must still reach the same screen with exactly the same arguments as today.

The charging station is opened through R.id.action_main_to_charging_station, and that navigate call is written out seven times. One is in the CHARGE_HISTORY launch branch, two are in the FCM handling for categories "80" and "81", one is in the chargerId deep link, and three are in the link destinations for charge setting, charge map and charge history. Each copy spells out the controller, the action and, except for category "80", a bundle. Nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The seven calls carry only three kinds of arguments. Category "80" sends none. CHARGE_HISTORY and category "81" both send GO_TO_JOURNEY set to true. The deep links send a destination name under BUNDLE_DEEPLINK_DESTINATION, and only the chargerId link adds the charger under BUNDLE_CHARGE_DATA. That suggests one private function per kind, with the navigate call itself in a single place beneath them.

The journey flag is the weakest spot. The key "GO_TO_JOURNEY" is a bare literal in two branches, and the only thing that links them is a comment in the CHARGE_HISTORY branch saying that the FCM path sends the same flag. If one literal were mistyped, the code would still compile, and the screen would probably just open without its journey view. A constant used by one function turns what the comment promises into something the code guarantees.

The base function, navigateToChargingStation, takes a nullable Bundle that defaults to null and passes it to findNavController().navigate with the action ID. The default matters for category "80", which today calls navigate with the action ID alone. In the Navigation library that form is the same as passing null arguments, so this route must not start sending an empty bundle instead. Defaulting to null keeps it as it is.

Above the base function I want navigateToChargingJourney, which builds the bundle with the flag, and navigateToChargingStationLink, which takes the destination name and an optional charger ID. I considered one function with several optional parameters for flag, destination and charger. It would allow combinations that no route uses, such as a journey flag together with a charger, and the call sites would say less about what they mean. Separate names read better at each branch.

The link function must write BUNDLE_CHARGE_DATA only when a charger is given. The three charge destinations do not set that key today. Putting a null string under it would read back as null through getString, but the key would then exist in the bundle, and a containsKey check would see the difference. A null check in the function avoids that question and keeps each bundle's contents as they are now.

In the chargerId block, the code records linkDestination and chargeData on the application object, navigates, and then sets chargeData to null. That order has to survive, because other code may read the application fields while the screen is starting. I only replace the bundle and the navigate call in the middle, and I keep passing chargeData as it stands there. The function puts the string into the bundle before it returns, so clearing the field afterwards does not affect the arguments.

For example, a link with chargerId=C0001 produces, under the present lines, a bundle with "chargerId" under BUNDLE_DEEPLINK_DESTINATION and "C0001" under BUNDLE_CHARGE_DATA. Under the new lines, navigateToChargingStationLink receives "chargerId" and "C0001" and builds the same two entries. A unit test in the project already expects C0001 under BUNDLE_CHARGE_DATA and reads BUNDLE_DEEPLINK_DESTINATION, so both key names stay as they are.

The three link destinations are the clearest case of copying. Each branch compares destination with a constant, puts that same constant into the bundle, and navigates. Since the branch runs only when destination equals the constant, passing destination itself gives the same value. The branches can therefore share one when entry with three conditions. With link=chargeMap, the present code puts DEEPLINK_CHARGE_MAP into the bundle, and the new code puts destination, which is "chargeMap" in both cases.

Once those branches stop filling it, the local var bundle in that function has no purpose and goes away. It is created before the when for every destination, including those that never open the charging station. The comment after the branches contrasts the logging branches with the charge branches above. With a single charge branch left it needs the singular, and its meaning stays right, because the charge links still log no analytics event from here.

The FCM routing is harder to read than it needs to be. It nests an if chain for the category inside an if for the message type, with a second if in the else part. Once the charging calls are short, a when on mMessageTypeCode with an inner when on mCategoryCode shows the whole table at a glance. When branches compare with the same equality as ==, so null or unknown codes still fall to else. Type "01" with category "81" still opens the journey, type "02" with any category still opens parking info, and type "03" still goes to the inbox.

That inner chain also declares a val bundle that shadows the method parameter, and a comment exists only to explain that goToInbox gets the parameter and not the shadow. When the journey bundle is built elsewhere, the shadow disappears and so does the need for the comment. The CHARGE_HISTORY branch declares its own val bundle as well, and that one goes for the same reason.

I leave the CHARGE_MAP launch branch alone. It navigates with the generated MainFragmentDirections object and not with the raw action ID, and such an object supplies its own arguments bundle where the function would pass null. The result is probably the same on screen, but switching it would be a small difference in what the destination receives, and this work is meant to change none. It also shares none of the hand-built bundle code that causes the trouble.

Tests should pin down the arguments per route, since that is where a mistake would hide. CHARGE_HISTORY and an "01"/"81" push should both arrive with GO_TO_JOURNEY true, and an "01"/"80" push should arrive without it. Each of the three charge links should carry its own link value and no BUNDLE_CHARGE_DATA key, while a chargerId link should carry both entries. One push of type "01" with any other category, one of type "02" and one of an unlisted type would cover the rest of the reshaped routing.

@@ -190,17 +190,7 @@
                 // arguments.
                 CustomPushEvent.CHARGE_MAP.event -> { findNavController().navigate(MainFragmentDirections.actionMainToChargingStation())
                 }
-                CustomPushEvent.CHARGE_HISTORY.event -> {
-                    val bundle = Bundle().apply {
-                        // GO_TO_JOURNEY is the same flag the FCM category "81" path sends, so both
-                        // open the charging-station screen with this flag set.
-                        this.putBoolean("GO_TO_JOURNEY", true)
-                    }
-                    findNavController().navigate(
-                        R.id.action_main_to_charging_station,
-                        bundle
-                    )
-                }
+                CustomPushEvent.CHARGE_HISTORY.event -> navigateToChargingJourney()
                 CustomPushEvent.WASH_CAR.event -> viewModelFramework.getCarWashToken()
                 CustomPushEvent.POINT_MALL.event -> {
                     // The banner action defaults to "" when absent; the point-mall observer stores
@@ -228,30 +218,14 @@
                 // "81" opens it with GO_TO_JOURNEY, and with any other category opens parking
                 // info; type "02" also opens parking info; any other type opens the inbox with the
                 // incoming bundle.
-                if (miretiaNotification.mMessageTypeCode == "01") {
-                    if (miretiaNotification.mCategoryCode == "80") {
-                        findNavController().navigate(
-                            R.id.action_main_to_charging_station
-                        )
-                    } else if (miretiaNotification.mCategoryCode == "81") {
-                        val bundle = Bundle().apply {
-                            this.putBoolean("GO_TO_JOURNEY", true)
-                        }
-                        findNavController().navigate(
-                            R.id.action_main_to_charging_station,
-                            bundle
-                        )
-                    } else {
-                        model.goToParkingInfo()
-                    }
-                } else {
-                    if (miretiaNotification.mMessageTypeCode == "02") {
-                        model.goToParkingInfo()
-                    } else {
-                        // This is the method's parameter, not the shadowing bundle built in the
-                        // "81" branch.
-                        model.goToInbox(bundle)
-                    }
+                when (miretiaNotification.mMessageTypeCode) {
+                    "01" -> when (miretiaNotification.mCategoryCode) {
+                        "80" -> navigateToChargingStation()
+                        "81" -> navigateToChargingJourney()
+                        else -> model.goToParkingInfo()
+                    }
+                    "02" -> model.goToParkingInfo()
+                    else -> model.goToInbox(bundle)
                 }
             }
         }
@@ -278,17 +252,7 @@
                         linkDestination = "chargerId"
                         chargeData = chargerId
 
-                        val bundle = Bundle().apply {
-                            this.putString(
-                                BUNDLE_DEEPLINK_DESTINATION,
-                                "chargerId"
-                            )
-                            this.putString(BUNDLE_CHARGE_DATA, chargeData)
-                        }
-                        findNavController().navigate(
-                            R.id.action_main_to_charging_station,
-                            bundle
-                        )
+                        navigateToChargingStationLink("chargerId", chargeData)
                         chargeData = null
                     }
                 }
@@ -339,32 +303,13 @@
         uri.apply uriApply@{
             val destination = this.getQueryParameter("link")
             if (destination != null) {
-                var bundle = Bundle()
                 when (destination) {
-                    DEEPLINK_CHARGE_SETTING -> {
-                        bundle.putString(BUNDLE_DEEPLINK_DESTINATION, DEEPLINK_CHARGE_SETTING)
-                        findNavController().navigate(
-                            R.id.action_main_to_charging_station,
-                            bundle
-                        )
-                    }
-                    DEEPLINK_CHARGE_MAP -> {
-                        bundle.putString(BUNDLE_DEEPLINK_DESTINATION, DEEPLINK_CHARGE_MAP)
-                        findNavController().navigate(
-                            R.id.action_main_to_charging_station,
-                            bundle
-                        )
-                    }
-                    DEEPLINK_CHARGE_HISTORY -> {
-                        bundle.putString(BUNDLE_DEEPLINK_DESTINATION, DEEPLINK_CHARGE_HISTORY)
-                        findNavController().navigate(
-                            R.id.action_main_to_charging_station,
-                            bundle
-                        )
-                    }
+                    DEEPLINK_CHARGE_SETTING,
+                    DEEPLINK_CHARGE_MAP,
+                    DEEPLINK_CHARGE_HISTORY -> navigateToChargingStationLink(destination)
 
                     // The branches from here on log a Firebase Analytics deep-link event before
-                    // acting; the charge branches above do not.
+                    // acting; the charge branch above does not.
                     DEEPLINK_PARKING_BRAND -> {
                         MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.DeepLink.Link_parkingBrand.toString())
                         model.navigateToParkingCharge()
@@ -628,6 +573,41 @@
             WebViewActivity.createArgs {
                 this.url = url
                 this.title = title
+            }
+        )
+    }
+
+    /**
+     * Opens the charging-station screen through the outer graph. With the default null the
+     * destination is given no arguments.
+     */
+    private fun navigateToChargingStation(args: Bundle? = null) {
+        findNavController().navigate(R.id.action_main_to_charging_station, args)
+    }
+
+    /**
+     * Opens the charging-station screen with the journey flag set. The charge-history launch extra
+     * and the FCM category "81" push both come through here, so they send the same flag.
+     */
+    private fun navigateToChargingJourney() {
+        navigateToChargingStation(
+            Bundle().apply {
+                this.putBoolean(BUNDLE_GO_TO_JOURNEY, true)
+            }
+        )
+    }
+
+    /**
+     * Opens the charging-station screen for a deep link. The charge data key is written only when
+     * there is a value for it, so links without a charger leave it out of the bundle.
+     */
+    private fun navigateToChargingStationLink(destination: String, chargeData: String? = null) {
+        navigateToChargingStation(
+            Bundle().apply {
+                this.putString(BUNDLE_DEEPLINK_DESTINATION, destination)
+                if (chargeData != null) {
+                    this.putString(BUNDLE_CHARGE_DATA, chargeData)
+                }
             }
         )
     }
@@ -726,6 +706,7 @@
         const val BUNDLE_AD_BANNER = "adBanner"
         const val BUNDLE_DEEPLINK_DESTINATION = "linkDestination"
         const val BUNDLE_CHARGE_DATA = "chargeData"
+        private const val BUNDLE_GO_TO_JOURNEY = "GO_TO_JOURNEY"
         const val DEEPLINK_CHARGE_SETTING = "chargeSetting"
         const val DEEPLINK_CHARGE_MAP = "chargeMap"
         const val DEEPLINK_CHARGE_HISTORY = "chargeHistory"
